The walk notice dialog does not reliably give exactly one answer. A double tap on either button posts the event twice and starts two exits. The back key, or a touch outside the window, closes the dialog at once with no event, so whoever waits for the answer is never told. A tap on the dim area around the card is wired up but does nothing.

Every way of leaving the dialog should post exactly one answer and play the same slide-out. Back, outside touch and a backdrop tap should count as cancel. An answer given during the entrance should not make the animations fight.

The dialog exists to ask one question and report one answer on the EventBus: EndWalkEvent for a new walk, ContinueWalkEvent when resuming, each carrying true or false. Today onClick handles only the two buttons. Each branch posts an event and calls animateOut. animateOut builds a 400 ms slide-and-fade and queues a Handler that calls dismiss after the same 400 ms. Nothing records that an answer has been given. A second tap on the same or the other button within those 400 ms goes through the switch again and posts a second event. It also starts a second exit animator and queues a second dismiss.

Take a TYPE_CONTINUE dialog, the one the main activity opens with newInstance(2). The user taps "sure" twice quickly. Subscribers get ContinueWalkEvent(true) twice, and two dismiss calls run, the second at best redundant. If the second tap lands on the cancel button, subscribers get true and then false, which is worse. With the new lines, the first tap sets a flag, posts ContinueWalkEvent(true) once and starts the exit. The second tap returns early without doing anything.

The second gap is the window itself. The fragment uses the default dialog. Its back key and its touch-outside handling both go through Dialog.cancel, which closes the window immediately. None of this passes through onClick, so a TYPE_NEW dialog (newInstance(1)) closed with back posts no EndWalkEvent at all. The caller is left waiting and the dialog vanishes without its exit animation. The container is registered as a click listener, but the switch has no case for it, so a tap on the backdrop does nothing. It is the one gesture the user expects to mean "no".

I want one path that every way out goes through. I am pulling the event choice out of onClick into a private answer(boolean). It returns early once answered is set. It sets the flag, posts ContinueWalkEvent for TYPE_CONTINUE and EndWalkEvent for any other type, as both branches do now, and then calls animateOut. onClick becomes thin: the container and cancel cases share answer(false), and sure calls answer(true). The rule that only TYPE_CONTINUE selects ContinueWalkEvent stays exactly as it is. The comment on the type constants now points at answer instead of onClick.

For back and outside touch I am overriding onCreateDialog. It returns the same Dialog(getActivity(), getTheme()) that DialogFragment builds by default, but as an anonymous subclass whose cancel() calls answer(false) instead of closing. Overriding cancel catches both the back key and the outside touch, since the platform dialog routes both through it while they are cancelable. The alternative, hooking onCancel on the fragment, runs only after the window has already started closing, so the slide-out could never play. Overriding onBackPressed alone would miss outside touches. The real dismissal still goes through dismiss, which does not call cancel, so there is no loop. If a caller makes the dialog non-cancelable, the platform never calls cancel, and that choice is still respected.

Making the container a cancel target creates a new problem. The card is a child of the container and is not clickable itself. A tap on its texts or icon would fall through to the container and count as cancel. So bindListeners marks bgLayout clickable without a listener, which swallows taps on the card. The buttons keep their own listeners because they sit inside the card and are clickable themselves.

The third weakness is the animations. animateIn creates its AnimatorSet locally and forgets it. If the user answers while the card is still sliding in, the exit animator starts from translationY 0 and alpha 1 while the entrance keeps driving the same properties toward 0 and 1. On a density 2.0 screen the entrance starts at -500 px. A tap at roughly 200 ms finds the card somewhere between -500 and 0. The present exit snaps it to 0 and fights the entrance for the remaining time. I am keeping the entrance in a field, and animateOut cancels it first. The exit animators now take only their end values, 250 dp down and alpha 0, so they start from wherever the card currently is. An answer given during the entrance turns the card around smoothly. An answer given after the entrance looks exactly as it does today: 0 to 250 * density and 1 to 0 over 400 ms.

The Handler delay is replaced by an AnimatorListenerAdapter whose onAnimationEnd calls dismiss. The existing comment warns that the 400 ms in two places must change together. Tying the dismissal to the end of the animation removes that coupling, and the android.os.Handler import goes with it. The listener checks isAdded before dismissing, because the activity may have been torn down while the exit ran. The Handler version did not consider that case. Subscribers still get the event before the exit starts, so they still hear the answer about 400 ms before the dialog goes away.

The imports change accordingly: android.app.Dialog for the override, and Animator and AnimatorListenerAdapter for the end listener. Both animator classes come from android.animation, which the file already uses. The class comment and the file header describe the answer flow, so both get rewritten. They should say that every route ends in one event and that the dismissal follows the animation instead of a fixed timer.

Public names stay put. newInstance, TYPE_NEW, TYPE_CONTINUE, animateIn and animateOut keep their signatures. The main activity's calls with 1 and 2 still compile and show the same texts. A button tap still posts the same event class with the same boolean as before. Only the doubled posts, the silent back/outside closures and the inert backdrop tap change.

I am deliberately leaving some things alone. The unused icon layout params, the resume texts and the scaled layout are outside this job. I am also not restoring the answered flag across recreation. That would mean deciding what a recreated, already-answered dialog should show, and nothing here asks for it.

A test should pin the following. A double tap on sure posts one event. Sure then cancel in quick succession posts only the first answer. Back and outside touch on a TYPE_NEW dialog post EndWalkEvent(false) and leave the window up until the exit ends. A tap on the card's text posts nothing, while a tap on the backdrop posts the negative answer. An answer given mid-entrance leaves the card at translationY 250 * density and alpha 0 when the dialog dismisses.

One more edge: a back press during the exit. answered is already set, so cancel() returns without closing, and the dialog leaves when the animation ends, as it should.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm starting or resuming a walk and reports the answer on the default
  * EventBus. onCreate reads the type argument and builds a ScreenScale from the display metrics.
- * onCreateView then binds views, swaps in the resume texts and icon when needed, sets scaled
- * layout params, starts the entrance animation and wires the clicks. A confirm or cancel tap posts
- * one event, and animateOut then slides the card away and dismisses after the same 400 ms.
+ * onCreateDialog routes every cancel of the window, whether by the back key or by a touch outside
+ * it, into the same negative answer as the cancel button. onCreateView then binds views, swaps in
+ * the resume texts and icon when needed, sets scaled layout params, starts the entrance animation
+ * and wires the clicks. The first confirm, cancel, backdrop tap or cancel of the window posts the
+ * single event, later ones are ignored, and animateOut then slides the card away from wherever it
+ * is and dismisses when that animation ends.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -28,18 +31,22 @@
 import event.EndWalkEvent;
 import app.util.ScreenScale;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import de.greenrobot.event.EventBus;
 
 /**
  * Asks whether to start or resume a walk; the answer goes out as EndWalkEvent or
- * ContinueWalkEvent carrying true or false.
+ * ContinueWalkEvent carrying true or false. Exactly one answer is posted per dialog: the sure
+ * button gives true, and the cancel button, a tap on the backdrop, the back key and a touch
+ * outside the window all give false.
  */
 public class WalkNoticeDialog extends DialogFragment implements View.OnClickListener {
   /**
    * TYPE_NEW decides the texts in setupContent, and TYPE_CONTINUE decides the event class in
-   * onClick.
+   * answer, which every way of closing the dialog goes through.
    */
   public static final int TYPE_NEW = 1;
   public static final int TYPE_CONTINUE = 2;
@@ -59,6 +66,10 @@
   private String subject;
   private String hint;
   private int type;
+  // Set by the first answer, so repeated taps or a back press during the exit post nothing more.
+  private boolean answered;
+  // The running entrance, kept so an early answer can stop it before the exit starts.
+  private AnimatorSet entrance;
 
   public static WalkNoticeDialog newInstance(int type) {
     WalkNoticeDialog df = new WalkNoticeDialog();
@@ -82,6 +93,19 @@
   }
 
   @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Dialog.cancel() is what both the back key and a touch outside the window call. Sending it to
+    // answer(false) keeps the window up until the exit animation ends, instead of closing it at
+    // once without telling any subscriber. A non-cancelable dialog never gets here.
+    return new Dialog(getActivity(), getTheme()) {
+      @Override
+      public void cancel() {
+        answer(false);
+      }
+    };
+  }
+
+  @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     root = inflater.inflate(R.layout.view_walk_notice, container, false);
@@ -171,8 +195,10 @@
     // animateIn starts here, the last step of onCreateView, so the entrance begins as soon as the
     // view is built.
     animateIn();
-    // container is registered, but onClick has no case for it, so tapping it neither posts an
-    // event nor dismisses.
+    // A tap on the backdrop around the card counts as cancel. The card itself is made clickable
+    // with no listener so that taps on its texts or icon stop there instead of falling through
+    // to the container and closing the dialog.
+    bgLayout.setClickable(true);
     container.setOnClickListener(this);
     sureButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
@@ -180,27 +206,35 @@
 
   @Override
   public void onClick(View v) {
-    // Events are posted before animateOut, so subscribers get the answer about 400 ms before the
-    // dialog closes.
     switch (v.getId()) {
+      case R.id.walk_notice_container:
       case R.id.walk_notice_bt_cancel:
-        // Any type other than TYPE_CONTINUE sends EndWalkEvent, mirroring the sure branch below.
-        if (type == TYPE_CONTINUE) {
-          EventBus.getDefault().post(new ContinueWalkEvent(false));
-        } else {
-          EventBus.getDefault().post(new EndWalkEvent(false));
-        }
-        animateOut();
+        answer(false);
         break;
       case R.id.walk_notice_bt_sure:
-        if (type == TYPE_CONTINUE) {
-          EventBus.getDefault().post(new ContinueWalkEvent(true));
-        } else {
-          EventBus.getDefault().post(new EndWalkEvent(true));
-        }
-        animateOut();
+        answer(true);
         break;
     }
+  }
+
+  /**
+   * Posts the answer once and starts the exit. Any type other than TYPE_CONTINUE sends
+   * EndWalkEvent. Calls after the first are ignored, so a double tap, a second button or a back
+   * press during the exit cannot post a second event.
+   */
+  private void answer(boolean accepted) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    // The event is posted before animateOut, so subscribers get the answer about 400 ms before
+    // the dialog closes.
+    if (type == TYPE_CONTINUE) {
+      EventBus.getDefault().post(new ContinueWalkEvent(accepted));
+    } else {
+      EventBus.getDefault().post(new EndWalkEvent(accepted));
+    }
+    animateOut();
   }
 
   public void animateIn() {
@@ -213,25 +247,35 @@
             ObjectAnimator.ofFloat(bgLayout, "alpha", 0.2f, 1f));
     builder.setDuration(400);
     builder.start();
+    entrance = builder;
   }
 
 
   public void animateOut() {
+    // Stop an entrance that is still running, so the two animations do not fight over the card.
+    if (entrance != null) {
+      entrance.cancel();
+      entrance = null;
+    }
     AnimatorSet builder = new AnimatorSet();
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     float density = metrics.density;
-    // Mirrors animateIn: moves down by the same 250 dp and fades to fully transparent.
-    builder.playTogether(ObjectAnimator.ofFloat(bgLayout, "translationY", 0f, 250 * density),
-            ObjectAnimator.ofFloat(bgLayout, "alpha", 1f, 0f));
+    // Moves down to 250 dp below the rest position and fades to fully transparent. Both
+    // animators start from the card's current values, so an answer given mid-entrance slides
+    // on from where the card is rather than jumping back to rest first.
+    builder.playTogether(ObjectAnimator.ofFloat(bgLayout, "translationY", 250 * density),
+            ObjectAnimator.ofFloat(bgLayout, "alpha", 0f));
     builder.setDuration(400);
+    builder.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Dismiss once the slide-out has actually finished, however long it ran. The fragment may
+        // already be gone if the activity was torn down meanwhile.
+        if (isAdded()) {
+          dismiss();
+        }
+      }
+    });
     builder.start();
-    // Dismiss once the slide-out animation has finished
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The 400 ms delay matches the 400 passed to builder.setDuration above; change them together.
-        WalkNoticeDialog.this.dismiss();
-      }
-    }, 400);
   }
 }
